The app can only read the server address from the "settings" preferences; nothing lets a settings screen or a test point it at another server, or back at the built-in default. Anyone writing the value directly can also store a trailing slash, which doubles the slash in image addresses. Add a supported way to change or reset the server address that stores it in a clean form.

Today `getServerUrl` reads the "server_url" key from the private "settings" preferences and falls back to `R.string.server_url`. That value is used in two ways. `getUploadUrl` appends "/upload/" plus the file name. The `HurlStack.UrlRewriter` replaces everything before the first path slash of a request URL with it. Both assume the stored address has no trailing slash. Yet the class only reads the key and offers no way to write it. Any screen that lets the user switch servers, or any test that wants a local server, has to know the preference file name and key and write them itself. Nothing there stops a value like "http://10.0.2.2:8080/".

Here is what that value does today. `getUploadUrl("a.jpg")` gives "http://10.0.2.2:8080//upload/a.jpg". A request for "http://x/api/list" is rewritten to "http://10.0.2.2:8080//api/list". Some servers accept the doubled slash and some do not. Either way the image cache key differs from the one the same image gets under a clean address.

I want a public `setServerUrl(String)` next to the getter, so that the file name and key stay inside this class. It trims surrounding whitespace and strips any trailing slashes before saving. With "http://10.0.2.2:8080/" it stores "http://10.0.2.2:8080", so the upload address becomes "http://10.0.2.2:8080/upload/a.jpg". A null, blank or slash-only argument removes the key instead of storing an empty string. An empty string would make the getter return "" and every rewritten request a bare path. Removing the key lets the `getString` default apply again, which gives a natural "reset to default".

I considered doing the clean-up in `getServerUrl` instead, on every read. That would also repair values already stored with a slash. But it changes what the getter returns for existing data and costs work on every request. Cleaning once on write is enough as long as writes go through the new method. I use `apply()` rather than `commit()`. `apply` updates the in-memory preferences at once, so the next `getServerUrl` call, and with it the next request through the rewriter, already sees the new address. The disk write happens in the background. The queue and image loader need no rebuilding, because the rewriter and `getUploadUrl` read the setting on each call, as the file header already says. Cached bitmaps stay keyed by their old addresses and simply stop being hit.

The class Javadoc should mention that the server can be changed and reset this way. No caller has to change. The fragments, adapters and activities keep calling `addToRequestQueue`, `getImageLoader` and `getUploadUrl` exactly as before. A test should check three things. First, after `setServerUrl("http://h:1/ ")`, `getServerUrl()` returns "http://h:1" and `getUploadUrl("a.jpg")` returns "http://h:1/upload/a.jpg". Second, `setServerUrl(null)` and `setServerUrl("  ")` bring back the value of `R.string.server_url`. Third, a request added after the change is sent to the new host.

@@ -20,7 +20,8 @@
 /**
  * Holds the app's one Volley request queue and image loader. Every request goes to the server
  * that the "server_url" setting names (R.string.server_url when unset), whatever host its URL
- * names; the path and query stay.
+ * names; the path and query stay. The server can be switched, or reset to the default, through
+ * setServerUrl.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -41,6 +42,23 @@
 
     public String getServerUrl() {
         return getSharedPreferences("settings", MODE_PRIVATE).getString("server_url", getString(R.string.server_url));
+    }
+
+    /**
+     * Saves the server address that later requests go to. Surrounding spaces and trailing slashes
+     * are dropped, because paths are appended with their own leading slash. A null or blank address
+     * clears the setting, so R.string.server_url applies again.
+     */
+    public void setServerUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            getSharedPreferences("settings", MODE_PRIVATE).edit().remove("server_url").apply();
+        } else {
+            getSharedPreferences("settings", MODE_PRIVATE).edit().putString("server_url", trimmed).apply();
+        }
     }
 
     /**
